After a sync payload has been built, the caller gets only the finished text. Nothing tells it how many historical rows went into that text, so the app cannot say what a sync carried, or tell an empty sync from a full one, without parsing the payload.

Let callers ask for the number of rows per kind of historical, and the total, for the last full or receive-only payload. The numbers must still be available after the sent rows are cleared. A payload that could not be built must report nothing. The conference payload is out of scope, and the payload text must not change.

Both main builders, `generateData` and `generateBasicDataForBackgroundSyncOnlyReceiveData`, return a plain `String`. The information a caller would want about it, namely how many historicals it holds, already exists inside the object: the id lists such as `infoHistoricalIds`, `confirmReadMessageIds` and `messageHistoricalIds` are kept there. They are private, though, so a caller such as `SyncController` ends up with text and no figures.

The cheapest way to supply the figures is to take the sizes of those lists. Parsing the payload would tie the counting to the separators of the text format, and querying the tables again could give a different answer from what was actually serialized. The lists are the record of what the payload holds, so their sizes are the right source. I assume each list carries one id per serialized row, which its role in the later cleanup makes probable.

I do not want to expose the id lists themselves. They drive what is deleted afterwards, and a caller that sorted or emptied one would alter the cleanup. Plain numbers carry no such risk. So I add an enum, `HistoricalKind`, with one constant per id list, and a read-only map from kind to count. `getHistoricalCounts` returns the map and `getTotalHistoricalCount` adds up its values.

Computing the counts on demand inside the getter would need less state, but it gives wrong answers in two situations. The receive-only builder refreshes only the info ids. If the same instance has run a full build earlier, the other seven lists still hold ids from that earlier run, and a getter reading the lists would report them as part of a payload that has only a header, PDA activity tasks and info historicals. For that builder I therefore store a map with the single key `INFO`.

The second situation is failure. `generateData` catches any `Exception`, drops the text built so far and starts a new one with `ERROR`. By then some generators may already have run and left their ids behind. Counting from the lists would claim rows for a payload that contains only an error. I avoid this by resetting the counts to an empty map at the top of the method and filling them as the last statement of the `try` block, so an exception from any generator jumps past the assignment and the counts stay empty.

Resetting at the start, rather than in the `catch`, also covers what the `catch` does not see. An `Error`, or an exception from `DataBaseManager.getInstance`, leaves the method without passing through that handler, and the figures of the previous sync would otherwise remain. The receive-only builder has no handler at all, so the same reset as its first statement is what keeps old figures from surviving an exception there.

Take a full build whose lists hold three field ids, one activity id and two message ids, with the other lists empty. Today the caller receives the payload string and nothing else. With the new lines it receives the same string, and `getHistoricalCounts` gives 3 for `FIELD`, 1 for `ACTIVITY`, 2 for `MESSAGE` and 0 for the remaining five kinds, with a total of 6. If the same instance then builds a receive-only payload with four info ids, the map becomes just `INFO` with 4 and the total is 4, not 10.

Now suppose a generator in a full build throws after the field ids were stored. Today the caller gets the text beginning with `ERROR`, and that does not change. The counts are an empty map and the total is 0. I keep zeros in the map for kinds that were covered but had no rows, because this lets a caller separate two cases that share a total of 0: eight zeros mean a successful payload with no historicals, while an empty map means that no payload was completed.

One detail needs care, because the counting in `generateData` happens inside the `try`. If a generator returned a null list when it has no rows, calling `size()` on it would throw, and a perfectly good payload would be replaced by the error text. A feature that only reports must never do that, so `countOf` treats null as zero. Whether any generator really returns null still has to be checked, but the counting does not depend on the answer.

The figures are most useful once the sync is over, and `ExtractionService` calls `clearHistoricalData` on the manager it is given. The counts are therefore stored as numbers at build time and do not refer back to the lists. Even if a cleanup service emptied the list it receives, the reported figures would hold. Each build also assigns a new map instead of refilling the old one, so a caller that keeps a reference has a fixed snapshot of that sync. The wrapper from `Collections.unmodifiableMap` rejects writes, as do the empty and singleton maps.

Nothing changes for existing callers. The signatures of both builders stay as they are, no new line writes to the `StringBuilder`, and the id lists are only read. The conference payload stays out of the counts; it has its own generate and clear calls in `SyncController`, and mixing it in would blur what the last main payload means. The Javadoc on the getter names the two builders it covers, so that this limit is clear to whoever uses it.

A test should pin down five things: a new manager reports an empty map and 0; a full build reports all eight kinds, zeros included, with the right total; a receive-only build after a full one reports only `INFO`; a build that ends in the error text reports an empty map, even when the build before it succeeded; and the counts are the same before and after clearing. The third and fourth matter most, since those are the cases a simpler version reading the lists directly would get wrong.

@@ -26,7 +26,10 @@
 import com.cyvavik.umovandroid.service.TaskConferenceService;
 import com.cyvavik.umovandroid.service.TaskExecutionHistoricalReadyToBeSentService;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoricalManager {
     
@@ -44,6 +47,26 @@
     private List<Long> confirmReadMessageIds;
     private List<Long> messageHistoricalIds;
 
+    /**
+     * The kinds of historical rows a payload can carry, one for each id list above.
+     */
+    public enum HistoricalKind {
+        FIELD,
+        ACTIVITY,
+        TASK_EXECUTION,
+        DUPLICATED_TASK,
+        LOCATION_DATA,
+        INFO,
+        CONFIRM_READ_MESSAGE,
+        MESSAGE
+    }
+
+    /**
+     * Row counts of the last payload. They are emptied when a build starts and set again only
+     * when it completes, so they never describe a payload that was discarded.
+     */
+    private Map<HistoricalKind, Integer> historicalCounts = Collections.emptyMap();
+
     public HistoricalManager(Context context){
         this.context = context;
     }
@@ -74,6 +97,44 @@
      */
     private boolean isBackgroundSyncOnlySendDataStat(SyncHeader syncHeader){
         return syncHeader.getStat() == 23;
+    }
+
+    private static int countOf(List<Long> ids){
+        return ids == null ? 0 : ids.size();
+    }
+
+    private Map<HistoricalKind, Integer> countAllHistoricals(){
+        Map<HistoricalKind, Integer> counts = new EnumMap<HistoricalKind, Integer>(HistoricalKind.class);
+        counts.put(HistoricalKind.FIELD, countOf(this.fieldHistoricalIds));
+        counts.put(HistoricalKind.ACTIVITY, countOf(this.activityHistoricalIds));
+        counts.put(HistoricalKind.TASK_EXECUTION, countOf(this.taskExecutionHistoricalIds));
+        counts.put(HistoricalKind.DUPLICATED_TASK, countOf(this.duplicatedTaskHistoricalIds));
+        counts.put(HistoricalKind.LOCATION_DATA, countOf(this.locationDataHistoricalIds));
+        counts.put(HistoricalKind.INFO, countOf(this.infoHistoricalIds));
+        counts.put(HistoricalKind.CONFIRM_READ_MESSAGE, countOf(this.confirmReadMessageIds));
+        counts.put(HistoricalKind.MESSAGE, countOf(this.messageHistoricalIds));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Rows of each kind in the last payload built by generateData or
+     * generateBasicDataForBackgroundSyncOnlyReceiveData. A kind that the payload does not cover
+     * is absent, and the map is empty when no payload was completed. The counts stay available
+     * after the sent rows are cleared. The map is read-only.
+     */
+    public Map<HistoricalKind, Integer> getHistoricalCounts(){
+        return this.historicalCounts;
+    }
+
+    /**
+     * Sum of getHistoricalCounts over all kinds.
+     */
+    public int getTotalHistoricalCount(){
+        int total = 0;
+        for(int count : this.historicalCounts.values()){
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -130,10 +191,13 @@
      * historicals here, the reverse of generateData.
      */
     public String generateBasicDataForBackgroundSyncOnlyReceiveData(SyncHeader syncHeader){
+        this.historicalCounts = Collections.emptyMap();
         StringBuilder stringBuilder = new StringBuilder();
         generateSyncHeaderData(stringBuilder, syncHeader);
         generatePDAActivitiesTaskData(stringBuilder);
         generateInfoHistoricalData(stringBuilder);
+        // Only the info ids belong to this payload; the other lists may date from an earlier build.
+        this.historicalCounts = Collections.singletonMap(HistoricalKind.INFO, countOf(this.infoHistoricalIds));
         return stringBuilder.toString();
     }
 
@@ -157,6 +221,7 @@
     public String generateData(SyncHeader syncHeader, SyncOptions syncOptions){
         StringBuilder stringBuilder = new StringBuilder();
         DataBaseManager dataBaseManager = null;
+        this.historicalCounts = Collections.emptyMap();
         // The manager is fetched only for stat 23 and stays null otherwise; each later use repeats
         // the same stat check.
         if(isBackgroundSyncOnlySendDataStat(syncHeader)){
@@ -216,6 +281,8 @@
                     locationQueryForNewTaskSync.generateEntityData();
                     break;
             }
+            // Last step of the build, so a payload replaced by the error text reports no rows.
+            this.historicalCounts = countAllHistoricals();
         }catch (Exception e){
             e.printStackTrace();
             stringBuilder = new StringBuilder();
